When publishing a post, a reply or a file upload fails, the only result is a fixed toast, "发布失败". The calling screen is never told, so it cannot give a reason, keep the user's input or offer another attempt. For text posts, the server's msg is checked and then ignored.

Let a caller of either publish method optionally take over failure reporting and learn the HTTP status, the server's message if there is a usable one, and the underlying error if the call itself failed. Callers that don't opt in must see exactly today's toast. What counts as published stays the same.

Both publish methods end every failure they handle the same way: they show a short toast with "发布失败" on mOChatInfoActivity. On success the activity hears about it, because requestCode is set to 1 and publishSuccess runs. On failure nothing goes back to the caller. A screen that wants to keep the typed text, re-enable a button or offer a second try has no hook, and the user cannot tell a refused post from a lost connection.

The information is already at hand in these callbacks. In sendOChatMsg, the end of onResponse tests whether response.body()?.msg is non-null, and then both branches show the identical toast. The message therefore affects only which of two equal lines runs. In onFailure the Throwable is logged for text posts and ignored for uploads. The HTTP status is available on the response in both methods, but no failure path reads it.

I want this to be opt-in. Each publish method gets a last parameter, onFailed, of type ((PublishFailure) -> Unit)? with a default of null. The activity calls both methods with positional arguments, so a defaulted parameter at the end leaves those calls compiling and meaning what they mean today. If onFailed is null, the toast appears as before. If it is passed, it replaces the toast, because a caller that shows its own reason does not want the generic text on top of it.

Simply showing msg in the toast whenever it is present would be shorter, and the existing if almost suggests it. I decide against that for two reasons. It would change what every current user sees, using text from the server whose wording I cannot vouch for. It also would not let the screen react, which is the larger gap. A new method on the activity, parallel to publishSuccess, would reach the screen, but it would need work outside this class and would not say which of several publish calls had failed. A parameter ties the outcome to the call that caused it.

The callback receives one small object instead of several loose arguments. PublishFailure carries code, serverMsg and cause. Two of these are nullable for different reasons, and names make that readable where a lambda with three positional values would not. code is the HTTP status, and it is null when the call ended in onFailure. cause is the Throwable from onFailure, and it is null when a response was delivered. A caller can therefore separate the two situations without parsing any text.

That separation matters for retries. When onFailure runs, the request may still have reached the server, for example if the connection drops while the reply is on its way back. Sending again could then create a second post. When the server answers with success false, the post was refused, and the screen can show the reason. The presenter should not choose a policy here, but it should hand over enough for the screen to choose one, and the comment on PublishFailure says so.

Take a text post that the server answers with status 200, success false and msg "内容过长". Under the present lines, success is false, control falls through, the msg test is true, and the toast says "发布失败". Under the new lines a call without onFailed shows the same toast. A call with onFailed shows no toast and receives code 200, serverMsg "内容过长" and cause null. If msg is two spaces instead, serverMsg becomes null, because PublishFailure drops blank text. The caller can then write serverMsg with a fallback and never display an empty message.

Now take an upload that is answered with status 413. isSuccessful() is false, so today the code skips publishSuccess and shows "发布失败" from one of its two remaining branches, which do the same thing. With the change both collapse into one else. Without onFailed the toast is unchanged, and with it the caller gets code 413, serverMsg null and cause null. An upload never has a serverMsg, since its body is a raw ResponseBody that this class does not parse. I leave it that way, because reading a format from that body would be guesswork. The status alone is already more useful than the fixed text.

Some edges of sendOChatMsg need care. Retrofit leaves body() null for an unsuccessful status, so such a failure has a code but no serverMsg. A successful status without a body, such as 204, still counts as a failure, exactly as now, and reports code 204. A body whose success value is null throws NullPointerException today, before either toast is reached. I keep that as it is: it is a different question from how ordinary failures are reported, and changing it would alter behaviour for callers that do not opt in. onFailed is not invoked in that case.

The choice between callback and toast belongs in one private function, publishFailed, which all four failure paths call. Otherwise the same null check and the same toast would be repeated in each of them, and one path could easily drift from the others. Success is untouched: requestCode is still set to 1 before publishSuccess, and in sendOChatMsg the return still stops control from reaching publishFailed.

Three comments would become false and have to follow, one of them the comment in the upload's onResponse, which says every other outcome shows the same failure toast. The one above if (success) speaks of falling through to the failure toast, which is now only the default outcome. The header comment lists how results go back, so it has to mention onFailed. The header also says that activity calls still run after detachView. onFailed behaves the same way, because nothing in publishFailed looks at mOChatInfoView, so a caller that touches views from it has to allow for that.

A test should pin down the default first: without onFailed, a refused post, an unsuccessful status and a failed call each show "发布失败" once, for both methods. With onFailed, the same cases should call it exactly once, show no toast and carry the values described above, including null for a blank msg. A published post or upload must call publishSuccess and never onFailed. Whether the activity should start passing a callback, and what it should display, is a separate decision for the screen.

@@ -4,8 +4,9 @@
  * activity as context, adds its own fields, signs the map with EncryUrl as the last step and
  * queues the call with Retrofit. Paging values and reply target ids come from fields of
  * OChatAboutMeActivity. Results go back through the activity's dismissLoad, refresh and
- * publishSuccess, or through the attached OChatAboutView. After detachView, setData is skipped but
- * the activity calls still run.
+ * publishSuccess, or through the attached OChatAboutView. A failed publish shows a toast, unless the
+ * caller passed onFailed, which then gets a PublishFailure instead. After detachView, setData is
+ * skipped but the activity calls and onFailed still run.
  */
 package com.belvabex.xindi.ui.presenter
 
@@ -99,7 +100,36 @@
         mOChatInfoActivity.dismissDialog()
     }
 
-    fun sendOChatMsg(IContent:String, rTPAddress: String, rTPLong: Double, rTPLat: Double, distance: Int,page:Int,pagesize:Int, isPublish: Boolean, InfoId: String, ReplyId: String, ParentId: String, fuidALL: String, iUrl: String, faudioURL: String, fileTypeId: Int=2) {
+    /**
+     * Tells why a post, reply or upload did not count as published.
+     *
+     * code is the HTTP status, or null when the call itself failed. cause is the error of such a
+     * call and null otherwise; the server may still have stored the post in that case, so sending
+     * again can create a duplicate. serverMsg is the msg of the response body, or null when it is
+     * missing or blank. An upload never has a serverMsg, because its response body is not parsed.
+     */
+    class PublishFailure(val code: Int?, serverMsg: String?, val cause: Throwable?) {
+        val serverMsg: String? = serverMsg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports a failed publish: onFailed takes over when the caller passed it, otherwise the
+     * general failure toast is shown.
+     */
+    private fun publishFailed(failure: PublishFailure, onFailed: ((PublishFailure) -> Unit)?) {
+        if (onFailed != null) {
+            onFailed(failure)
+        } else {
+            ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
+        }
+    }
+
+    /**
+     * Publishes a post or reply as text with URLs. onFailed, when given, replaces the failure toast
+     * and is called at most once; a published post goes to publishSuccess only.
+     */
+    fun sendOChatMsg(IContent:String, rTPAddress: String, rTPLong: Double, rTPLat: Double, distance: Int,page:Int,pagesize:Int, isPublish: Boolean, InfoId: String, ReplyId: String, ParentId: String, fuidALL: String, iUrl: String, faudioURL: String, fileTypeId: Int=2,
+                     onFailed: ((PublishFailure) -> Unit)? = null) {
         var mReplyId:String
         mReplyId = ReplyId
         val mParentId:String
@@ -144,7 +174,7 @@
                 .enqueue(object : Callback<OChatSendBean?> {
                     override fun onFailure(call: Call<OChatSendBean?>?, t: Throwable?) {
                         LogUtils.e("onFailure", "sendCircleInfo fail" + t?.message)
-                        ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
+                        publishFailed(PublishFailure(null, null, t), onFailed)
                     }
                     override fun onResponse(call: Call<OChatSendBean?>?, response: Response<OChatSendBean?>?) {
                         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -153,9 +183,9 @@
                                 throw NullPointerException()
                             }
                             // Only a body with success true counts as published. It sets
-                            // requestCode to 1 before publishSuccess and returns, so no toast
-                            // follows. A false flag, an unsuccessful status or a missing body
-                            // falls through to the failure toast below.
+                            // requestCode to 1 before publishSuccess and returns, so
+                            // publishFailed is not reached. A false flag, an unsuccessful status
+                            // or a missing body falls through to publishFailed below.
                             if (success) {
                                 mOChatInfoActivity.requestCode = 1
                                 mOChatInfoActivity.publishSuccess()
@@ -163,21 +193,22 @@
                             }
                         }
 
-                        // Both branches show the same failure toast, whether or not msg is
-                        // present.
-                        if (response != null && response.body() != null && response.body()?.msg != null) {
-                            ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
-                        } else {
-                            ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
-                        }
+                        // An unsuccessful status leaves body() null, so msg is known only when the
+                        // server answered with a body that refuses the post.
+                        val serverMsg = response?.body()?.msg?.toString()
+                        publishFailed(PublishFailure(response?.code(), serverMsg, null), onFailed)
                     }
                 })
     }
 
     /**
      * 上传图片或语音文件
-     */
-    fun sendPficByUri(data: File, rTPAddress: String, rTPLong: Double, rTPLat: Double, distance: Int, isPublish: Boolean,fileTypeId: Int, fuidALL: String,content:String="") {
+     *
+     * onFailed, when given, replaces the failure toast and is called at most once, always without a
+     * serverMsg.
+     */
+    fun sendPficByUri(data: File, rTPAddress: String, rTPLong: Double, rTPLat: Double, distance: Int, isPublish: Boolean,fileTypeId: Int, fuidALL: String,content:String="",
+                      onFailed: ((PublishFailure) -> Unit)? = null) {
         // Here the ids are Ints taken from the activity's replyId, parentId and infoId rather than
         // from arguments. A non-numeric replyId counts as 0. infoId is converted with toInt, which
         // throws NumberFormatException on non-numeric text, but only on the reply path.
@@ -232,20 +263,18 @@
         MyApplication.httpUtils.sendCircleFile(map, body)
                 .enqueue(object : Callback<ResponseBody?> {
                     override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                        ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
+                        publishFailed(PublishFailure(null, null, t), onFailed)
                     }
 
                     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
                         // ResponseBody is not parsed for a success flag, so any successful HTTP
-                        // status with a body counts as published; every other outcome shows the
-                        // same failure toast.
+                        // status with a body counts as published; every other outcome is reported
+                        // as a failure that carries only the status.
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             mOChatInfoActivity.requestCode = 1
                             mOChatInfoActivity.publishSuccess()
-                        } else if (response != null && response.body() != null) {
-                            ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
                         } else {
-                            ToastUtils.showShortToast(mOChatInfoActivity, "发布失败")
+                            publishFailed(PublishFailure(response?.code(), null, null), onFailed)
                         }
                     }
                 })
